When a bottom-bar icon downloads successfully but its URL is not found in Fresco's cache, the same request is issued again at once, with no limit. If the image never reaches the cache, the download repeats for as long as the process lives and the observer never hears about that index. Retries should be spaced out with growing waits and stop after five requests, roughly three seconds of waiting in total. If the image is still not cached by then, the index should be reported as false. Cached successes and outright failures should be reported as they are today.

The success callback does not treat a delivered bitmap as the end of the job. It asks FrescoHelper.isCached whether the URL is in the cache, and only a yes leads to BottomBarObserver receiving true for the index. A no calls downLoadImg again with the same four arguments. Nothing in that call records that it is a repeat, so the second round looks exactly like the first, and so does the hundredth. The existing comment says as much: there is no retry limit.

Two problems follow from that. The first is the endless loop: a URL that never shows up in the cache, for instance because the cache cannot be written, is requested over and over. The second is silence. The observer is updated only after a cached success or a failure, so this index gets neither true nor false. HomePresenterImpl starts two downloads per item, at indices 2 * i and 2 * i + 1, so one bad icon is enough to leave a gap in the set.

A bare counter would cure the loop but make something else worse. The likely innocent reason for a miss is that the bitmap arrives slightly before the cache write is finished. Today the unlimited repeats eventually outlast that lag. Five immediate repeats might all be over before the write lands, and a good icon would then be written off. So the limit needs a wait between requests. I start at 200 ms and double it, which gives 200, 400, 800 and 1600 ms, or 3000 ms of waiting across five requests.

The attempt number has to travel with the request and not sit in a field, because several downloads can be in flight on the same service instance and a shared counter would mix their budgets. I therefore keep the public downLoadImg with its present signature and let it start a private requestImg at attempt 1. Anyone calling downLoadImg directly gets a fresh budget of five, and no other class has to know about the count.

For the wait I considered starting the service again with the count in the intent, but that would inflate the number of started services and depend on being allowed to start one at that moment. Sleeping in the callback would hold up whatever thread Fresco uses to deliver it. A Handler on the main looper with postDelayed avoids both, and it does not depend on the service's own worker looper, which an IntentService quits once its work is done. The cost is that repeat requests are issued from the main thread. FrescoHelper.getFrescoImg takes a listener and is probably asynchronous, but that still has to be checked.

Reporting false once the attempts run out is the right answer, given what true means here: the image is in the cache. The failure comment already explains that false stops the observer from notifying until the index later succeeds, and that is the honest state for an icon that cannot be found in the cache. With a third place now reporting, I move the log line and the observer update into one small method that takes the boolean. The log text for true and false comes out the same as now.

Take index 3 with a URL that downloads fine but is never cached. Under the present lines the first success leads to a second request immediately, then a third, and update is never called for 3. Under the new lines there are five requests with the four waits between them, and the fifth miss calls update(3, false). Now take index 0 whose image is cached by the time the second success arrives. Today that is two back-to-back requests and update(0, true); afterwards it is two requests 200 ms apart and the same update(0, true).

The edges are simple. A hit on the first request still reports true with no wait. A failure on any attempt reports false straight away and schedules nothing, so only cache misses consume the budget. The shift that computes the wait uses attempt minus one, and attempt is at most four when a retry is scheduled, so it cannot overflow. The comment about the missing limit becomes untrue and has to be rewritten, and the header should mention giving up.

A test should pin down the never-cached case: exactly five requests, then a single false for the index and nothing after it. It should also cover a miss followed by a hit, which yields one true after the first wait, and a failure on a repeat request, which yields one false with no further request. Such tests have to advance the main looper's clock, since the repeats no longer happen inside the callback.

@@ -2,7 +2,8 @@
  * Downloads one bottom-bar image per started intent on the IntentService worker thread and reports
  * the outcome to BottomBarObserver under the caller's index. startTask packs the URL and index
  * into the intent, and onHandleIntent fetches the image at a fixed size. The Fresco callback
- * reports success only once the image is found in Fresco's cache.
+ * reports success only once the image is found in Fresco's cache. An image that is still not found
+ * there after a limited number of spaced-out requests is reported as a failure.
  */
 package com.solradex.user.business.home;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 
 import com.zenrefen.library.component.logger.Logger;
@@ -19,6 +22,11 @@
 import com.solradex.ops.LFUiOps;
 
 public class DownLoadImgServices extends IntentService{
+
+    // Requests made for one download, the first included, before an uncached image counts as failed.
+    private static final int MAX_ATTEMPTS = 5;
+    // Wait before the second request. It doubles before each later one.
+    private static final long RETRY_BASE_DELAY_MS = 200L;
 
     public DownLoadImgServices() {
         super(DownLoadImgServices.class.getSimpleName());
@@ -47,30 +55,50 @@
      * 从网络中拉取下载图片
      */
     public void downLoadImg(final String url, final int reqWidth, final int reqHeight, final int index) {
+        requestImg(url,reqWidth,reqHeight,index,1);
+    }
+
+    // attempt counts from 1 and belongs to this download only.
+    private void requestImg(final String url, final int reqWidth, final int reqHeight, final int index, final int attempt) {
         FrescoHelper.getFrescoImg(getApplicationContext(), url, reqWidth, reqHeight,
                 new LoadFrescoListener() {
                     @Override
                     public void onSuccess(Bitmap bitmap) {
                         boolean cached = FrescoHelper.isCached(getApplicationContext(), Uri.parse(url));
-                        // A success whose URL is not found in the cache starts the same request
-                        // again, with no retry limit. The index is therefore reported only after a
-                        // cached success or a failure.
+                        // A success whose URL is not found in the cache is requested again after a
+                        // wait, because the cache write may still be under way. Once the attempts
+                        // are used up the index is reported as failed.
                         if(cached){
-                            Logger.i("在onHandleIntent中回调index:::"+index+"--------------------value:::true-----------"+url);
-                            BottomBarObserver.getInstance().update(index,true);
+                            reportResult(url,index,true);
+                        }else if(attempt < MAX_ATTEMPTS){
+                            retryLater(url,reqWidth,reqHeight,index,attempt);
                         }else{
-                            downLoadImg(url,reqWidth,reqHeight,index);
-                            Logger.i("在onHandleIntent中回调，递归一次-----------"+url);
+                            reportResult(url,index,false);
                         }
                     }
 
                     @Override
                     public void onFail() {
-                        Logger.i("在onHandleIntent中回调index:::"+index+"--------------------value:::false-----------"+url);
-                        // A failure records false, which stops the observer from notifying until
-                        // this index later succeeds.
-                        BottomBarObserver.getInstance().update(index,false);
+                        reportResult(url,index,false);
                     }
                 });
     }
+
+    private void retryLater(final String url, final int reqWidth, final int reqHeight, final int index, final int attempt) {
+        Logger.i("在onHandleIntent中回调，递归一次-----------"+url);
+        // The main looper is used because the service's own looper quits when its work is done.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestImg(url,reqWidth,reqHeight,index,attempt + 1);
+            }
+        }, RETRY_BASE_DELAY_MS << (attempt - 1));
+    }
+
+    private void reportResult(String url, int index, boolean success) {
+        Logger.i("在onHandleIntent中回调index:::"+index+"--------------------value:::"+success+"-----------"+url);
+        // A failure records false, which stops the observer from notifying until this index later
+        // succeeds.
+        BottomBarObserver.getInstance().update(index,success);
+    }
 }
